Device facts are collected in one long run, and only the Wi-Fi and WebView lookups are protected. If anything else fails part-way, everything after it is left unset and the exception escapes context setup. That includes the package lookup, a missing telephony service and the display metrics. One bad lookup can therefore drop the version, OS, ABI, resolution, density, time zone, Android ID and user agent all at once. Each kind of fact should be gathered on its own, so that a failure loses only that fact. A failed package lookup should fall back to version "1.0" and code 1.

Today initDeviceConfig fills the DeviceConfig in one straight sequence. It sets IMEI and MEID to the literal "none" and reads the MAC address inside a try block. Then it sets model and brand and reads the SIM operator from the TelephonyManager. After that it looks up this package's PackageInfo, sets the OS and SDK versions and builds the ABI string. It then reads the display metrics for resolution and density, and finally the time-zone offset, the Android ID and the WebView user agent, the last again inside a try block. The Javadoc says it plainly: if the package lookup throws, the exception reaches the caller and the fields after it stay unset.

That gap is wider than the Javadoc admits. Only two of the lookups are guarded. getPackageInfo can throw a checked exception. getSystemService for the telephony or window service can return null, and the next call then throws a NullPointerException. The display and settings calls go through system services as well. Any one of these failures ends the method early. Every later setter is skipped, and initContextConfig passes the exception on. So one missing service on an unusual device can leave the version, OS version, ABI, resolution, density, time-zone offset, Android ID and user agent all empty.

These are independent facts. Nothing in the ABI string depends on the package version, and nothing in the time zone depends on the display. The order they run in is only the order of the source lines. A failure should cost only the values that the failing lookup would have produced. The code already follows that rule for the Wi-Fi and WebView steps, with a try block, a printed stack trace and the value left unset. I want to apply it to every lookup.

I also want initDeviceConfig to read as a short list of steps rather than one long block. I will move each lookup into its own private method and have initDeviceConfig call them in the same order as today, each call wrapped in the try/catch with e.printStackTrace() that the file already uses. The methods are fillMacAddress, fillSimOperator, fillVersion, fillCpuAbi, fillDisplay, fillTimeZone, fillAndroidId and fillUserAgent. Each declares throws Exception, so a checked exception from a helper such as DeviceUtils.getCpuAbi2 or getDensityDpi still compiles without knowing what it throws.

I make them private on purpose. initDeviceConfig is protected and a subclass might override it, but these helpers are not hooks. As private methods they cannot clash with any method a subclass may already define under the same name. initDeviceConfig keeps its signature, including throws Exception, so an override or a call from a subclass still compiles even though the method no longer throws on its own.

The obvious alternative is to wrap the whole old body in a single try. That gains nothing, because the first failure would still skip everything after it. I could also put a separate try block around each group of statements inside the one method. That would work, but it leaves a long method full of nested blocks. The body of the Wi-Fi try would sit at a different depth from the rest, and it would be hard to see which statements belong to which step. Separate methods make the boundaries explicit, and the guard logic sits in one place.

The package step is the one case where a fallback already exists. When getPackageInfo returns null, the code sets version name "1.0" and version code 1. A thrown lookup should end the same way, since in both cases there is no package info. So the catch around fillVersion prints the stack trace and then sets "1.0" and 1. getPackageInfo is the first statement in fillVersion, so when it throws nothing has been set yet, and the fallback never overwrites a half-written value. The null branch stays inside fillVersion unchanged.

Some statements cannot fail, so I leave them inline in initDeviceConfig without a guard. These are the IMEI and MEID constants, model and brand from Build.MODEL and Build.BRAND, and the OS and SDK versions from Build.VERSION. Because they stay in initDeviceConfig and are not wrapped, they are always set whatever happens to the lookups around them. Before, the OS and SDK versions were lost whenever the package lookup threw.

The existing comments have to move with their code. The ABI comment, with the "arm64-v8a|armeabi-v7a" example and the leading "|" for a blank primary, goes with fillCpuAbi unchanged. The resolution comment with "1080*2340" and the UTC+8 offset comment go with fillDisplay and fillTimeZone. The WebView comment still holds: a failure leaves the user agent unset. That now happens through the caller's catch, not a local one. The old Wi-Fi comment, that any failure skips only the MAC address, becomes a general comment above the guarded calls. The Javadoc of initDeviceConfig has to be rewritten, because its statement that package failures reach the caller will no longer be true.

First example: on a device where getSystemService(Context.TELEPHONY_SERVICE) returns null, the current lines throw a NullPointerException at getSimOperator. Model and brand are set, and every field from the version onward stays unset. The NullPointerException then propagates out of initDeviceConfig and initContextConfig. After the change, only the SIM operator is missing. The version comes from the package, the ABI might be "arm64-v8a|armeabi-v7a" and the resolution "1080*2340". The offset is 28800000 in a UTC+8 zone, and the Android ID and user agent are filled as before. The stack trace is printed and setup continues.

Second example: if getPackageInfo throws, the current lines leave the version and everything after it unset and rethrow. After the change, the version name is "1.0" and the version code is 1. Every later field is filled normally, and nothing is thrown.

When every lookup succeeds, the result is the same as today. The same setters are called with the same values in the same order, so anything that reads the DeviceConfig later sees no difference. The exceptions a caller can observe do change: initDeviceConfig no longer throws from these lookups, and that is the point of the change. The class comment only says that the config is filled during context setup, and that is still accurate.

A test should force each lookup to fail in turn and check two things. The fields of that step must stay unset, or fall back to "1.0" and 1 for the version. Every other field must still be filled, and initDeviceConfig must return normally. A second case with no failures should produce the same values as before for a fixed device: resolution joined by "*", the ABI string with or without "|", and the time-zone offset in milliseconds.

@@ -120,29 +120,79 @@
     }
 	
 	/**
-	 * If the package lookup throws, the exception reaches the caller and the fields after it stay
-	 * unset. Failures in the Wi-Fi and WebView steps are only printed, and those values are left
-	 * unset.
+	 * Fills the device facts in separate steps. A failure in one step is only printed and leaves
+	 * just that step's values unset, so the steps after it still run. When the package lookup
+	 * fails, the version falls back to "1.0" and 1, the same values used when no package info is
+	 * returned. The method no longer throws on its own, but keeps its signature for subclasses.
 	 */
 	protected void initDeviceConfig(DeviceConfig deviceConfig) throws Exception {
 		// IMEI and MEID are never read from the device. They are always the literal "none".
 		deviceConfig.setImei("none");
 		deviceConfig.setMeid("none");
-		// The Wi-Fi lookup is guarded, so any failure skips only the MAC address.
-		try {
-			WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifi.getConnectionInfo();
-			String macAddress = info.getMacAddress();
-			deviceConfig.setMacAddress(macAddress);
+		// Each lookup below is guarded on its own, so any failure skips only the values it sets.
+		try {
+			fillMacAddress(deviceConfig);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		deviceConfig.setModel(Build.MODEL);
 		deviceConfig.setBrand(Build.BRAND);
+		try {
+			fillSimOperator(deviceConfig);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			fillVersion(deviceConfig);
+		} catch (Exception e) {
+			e.printStackTrace();
+			deviceConfig.setVersionName("1.0");
+			deviceConfig.setVersionCode(1);
+		}
+		deviceConfig.setOsVersion(Build.VERSION.RELEASE);
+		deviceConfig.setSdkVersion(Build.VERSION.SDK);
+		try {
+			fillCpuAbi(deviceConfig);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			fillDisplay(deviceConfig);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			fillTimeZone(deviceConfig);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			fillAndroidId(deviceConfig);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			fillUserAgent(deviceConfig);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The MAC address of the current Wi-Fi connection.
+	private void fillMacAddress(DeviceConfig deviceConfig) throws Exception {
+		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		String macAddress = info.getMacAddress();
+		deviceConfig.setMacAddress(macAddress);
+	}
+
+	private void fillSimOperator(DeviceConfig deviceConfig) throws Exception {
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		deviceConfig.setSimOperator(telephonyManager.getSimOperator());
-		
-		
+	}
+
+	// The lookup runs first, so a thrown lookup sets nothing and the caller applies "1.0" and 1.
+	private void fillVersion(DeviceConfig deviceConfig) throws Exception {
 		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		if (packageInfo != null) {
 			deviceConfig.setVersionName(packageInfo.versionName);
@@ -151,9 +201,9 @@
 			deviceConfig.setVersionName("1.0");
 			deviceConfig.setVersionCode(1);
 		}
-		deviceConfig.setOsVersion(Build.VERSION.RELEASE);
-		deviceConfig.setSdkVersion(Build.VERSION.SDK);
-
+	}
+
+	private void fillCpuAbi(DeviceConfig deviceConfig) throws Exception {
 		// Combines the primary and secondary ABIs. For example, "arm64-v8a" and "armeabi-v7a" give
 		// "arm64-v8a|armeabi-v7a". A blank secondary gives just "arm64-v8a". A blank primary
 		// becomes "", so the result starts with "|".
@@ -167,7 +217,10 @@
 		}
 		String apkAbi = apkAbi2 != null ? apkAbi1 + "|" + apkAbi2 : apkAbi1;
 		deviceConfig.setCpuAbi(apkAbi);
-
+	}
+
+	// Resolution and density both come from the default display's metrics.
+	private void fillDisplay(DeviceConfig deviceConfig) throws Exception {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
@@ -176,23 +229,23 @@
 		// Width and height in pixels joined by "*", for example "1080*2340".
 		String resolution = width + "*" + height;
 		deviceConfig.setResolution(resolution);
-		
-		
-		
 		deviceConfig.setDensity(String.valueOf(DeviceUtils.getDensityDpi(dm)));
-		
+	}
+
+	private void fillTimeZone(DeviceConfig deviceConfig) throws Exception {
 		TimeZone timeZone = TimeZone.getDefault();
 		// The offset is in milliseconds and includes daylight saving at the current moment. For
 		// example, UTC+8 gives 28800000.
 		deviceConfig.setTimeZoneOffset(timeZone.getOffset(System.currentTimeMillis()));
+	}
+
+	private void fillAndroidId(DeviceConfig deviceConfig) throws Exception {
 		deviceConfig.setAndroidId(Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-		
-		try {
-			// A WebView is created only to read its default user-agent string. A failure leaves
-			// the user agent unset.
-			deviceConfig.setUserAgent(new WebView(this).getSettings().getUserAgentString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	}
+
+	private void fillUserAgent(DeviceConfig deviceConfig) throws Exception {
+		// A WebView is created only to read its default user-agent string. A failure leaves
+		// the user agent unset.
+		deviceConfig.setUserAgent(new WebView(this).getSettings().getUserAgentString());
 	}
 }
